The merchant detail tests check each section toggle only against its own section, one at a time. Nothing shows that closing one section leaves the others open. Nothing shows that a section hidden because the merchant has no such data stays hidden when its toggle is tapped. Nothing shows that sections closed by hand are open again on the next visit. A toggle wired to the wrong container, or one that reveals an empty section, would pass today. The tests should pin down these three behaviours for the stored merchants they already use.

Today `eachToggleOpensAndClosesItsSection` builds a local `pairs` array of toggle and section ids. For each pair it checks that the section is visible, taps the toggle, checks `View.GONE`, taps again and checks `View.VISIBLE`. That proves each toggle controls its own section. It does not prove the toggle controls only that section. Suppose `tb_jsxx` hid both `ll_jsxx` and `ll_zddx`. The loop would never notice, because when it reaches `ll_zddx` the second tap on `tb_jsxx` has already restored it. The same holds for a toggle that closes its own section and also quietly opens or closes a neighbour.

`missingSectionsAreClosedAndALongTermCredentialShowsAsSuch` checks initial visibility for the quick-entry merchant 朝阳老张烧饼铺 (`ll_pos` visible, `ll_weixin`, `ll_ali` and `ll_service_data` gone). It does the same for the online-only 杭州西湖线上花店 (`ll_pos` gone, `ll_weixin` visible). It never taps anything on those screens. The toggles for absent sections are ordinary toggles, so the naive implementation flips the section's visibility. Tapping `tb_weixin` on 老张's screen would then show an empty WeChat section, which is exactly what the initial `GONE` tries to avoid. I want the tests to state that a section closed for lack of data stays closed under its toggle, whichever way the toggle is flipped.

The third gap is state across visits. The activity might keep toggle state somewhere longer-lived than itself, for example in shared preferences or a static field. If so, sections the user closed would come back closed the next time the merchant is opened, and the "every section starts open" assumption in the toggle test would depend on test order. A test that closes everything, leaves, and comes back makes that assumption explicit.

Two of the three new checks need the same list of toggle and section pairs. I move `pairs` out of the toggle test into a class constant `TOGGLES` and let the existing toggle test and those two new tests iterate it. The existing loop keeps exactly the same assertions, only reading the shared table, so no check is dropped or loosened. I also add a helper, `assertOpenExcept(closed)`. It walks `TOGGLES` and expects `View.GONE` for the section whose id equals `closed` and `View.VISIBLE` for every other; passing null expects all open. The section id is the assertion message, as in the existing loop, so a failure names the section.

For independence, `closingOneSectionLeavesTheOthersOpen` opens 北京鑫源百货商店, which the first test shows has every field filled, and asserts all open. Then, for each pair, it taps the toggle, asserts that only that section is closed, taps again and asserts all open. Take `tb_proofinfo` as an example. Today the only assertion after the first tap is `ll_proofinfo` equal to `GONE`, and `ll_base_info`, `ll_service_data` and the rest are not looked at. Under the new test, the same tap is followed by eight visibility checks: `ll_proofinfo` `GONE` and seven `VISIBLE`. I considered folding this into the existing loop by calling the helper there. But I would rather keep that test as the minimal toggle contract and put the stronger claim under its own name, so a failure says which property broke.

For the absent sections, I extend the existing 老张 and 花店 visits rather than writing new tests. Those visits already navigate to the right merchants with `detail`, and the comments there already say what data each merchant lacks. On 老张's screen I loop over the three absent pairs: `tb_weixin` with `ll_weixin`, `tb_ali` with `ll_ali`, and `tb_service` with `ll_service_data`. I tap each toggle twice and assert `GONE` after each tap. Two taps matter because an implementation might ignore the first tap but open the section on the second, or the reverse. I also assert `ll_pos` is still `VISIBLE` afterwards, so a toggle on a missing section does not disturb the one section with data. On 花店's screen I do the same with `tb_pos`, and again check that `ll_weixin` stays visible.

One edge case is whether an absent section's toggle can be tapped at all. The current tests tap toggles by id through `phone.tap`. The toggles are probably headers outside the `ll_` containers they control, since the existing toggle test taps them while their sections are closed and expects them to open again. So tapping a toggle whose section is gone should reach the view. If the app chose instead to hide the toggle itself, the tap would probably fail, and that would be a design question worth surfacing rather than hiding.

For state across visits, `sectionsClosedByHandAreOpenAgainOnTheNextVisit` opens 鑫源 and taps every toggle once, then asserts every section is `GONE` to confirm the setup. It goes back twice, the same `phone.back().back()` the missing-sections test uses to return to the main screen, because `detail` starts from there. Then it opens the same merchant again. It asserts `assertOpenExcept(null)` and that the screen again carries `[tv_mername] 北京鑫源百货商店`, so the second visit is known to be the right record and not a stale screen. If toggle state leaked, the second visit would show eight `GONE` sections and the first `ll_base_info` check would fail with that id as the message.

Nothing outside the test file changes. `detail`, `shown`, `login` and the `phone` calls are used exactly as they already are, and `View` is already imported. The class-level constant is private, so no other test depends on its name. The existing test's comment about each pair starting from the state the previous pair left stays true, since that loop's body is untouched.

@@ -16,6 +16,11 @@
 
 /** Issue 6: the merchant detail, its sections from the store and their toggles. */
 public class MerchantDetailTest extends AppTest {
+    /** Each section's toggle and the section it hides and shows, in screen order. */
+    private static final String[][] TOGGLES = {{"tb_base_info", "ll_base_info"}, {"tb_proofinfo", "ll_proofinfo"},
+            {"tb_service", "ll_service_data"}, {"tb_jsxx", "ll_jsxx"}, {"tb_zddx", "ll_zddx"}, {"tb_pos", "ll_pos"},
+            {"tb_weixin", "ll_weixin"}, {"tb_ali", "ll_ali"}};
+
     /** From the main screen: the merchant list, a search, and the row named so. */
     private String detail(String key, String name) {
         // The search narrows the list so that the named row is on screen and can be tapped.
@@ -26,6 +31,14 @@
 
     private int shown(String id) {
         return phone.view(id).getVisibility();
+    }
+
+    /** Every section is open except the one named, which is closed; null expects all open. */
+    private void assertOpenExcept(String closed) {
+        for (String[] p : TOGGLES) {
+            int expected = p[1].equals(closed) ? View.GONE : View.VISIBLE;
+            assertEquals(p[1], expected, shown(p[1]));
+        }
     }
 
     @Test
@@ -66,8 +79,22 @@
         assertEquals(View.GONE, shown("ll_weixin"));
         assertEquals(View.GONE, shown("ll_ali"));
         assertEquals(View.GONE, shown("ll_service_data"));
+        // A section closed for lack of data stays closed under its toggle, whichever way it is flipped.
+        String[][] absent = {{"tb_weixin", "ll_weixin"}, {"tb_ali", "ll_ali"}, {"tb_service", "ll_service_data"}};
+        for (String[] p : absent) {
+            phone.tap(p[0]);
+            assertEquals(p[1], View.GONE, shown(p[1]));
+            phone.tap(p[0]);
+            assertEquals(p[1], View.GONE, shown(p[1]));
+        }
+        assertEquals(View.VISIBLE, shown("ll_pos"));
         phone.back().back();
         detail("花店", "杭州西湖线上花店"); // online only: no POS
+        assertEquals(View.GONE, shown("ll_pos"));
+        assertEquals(View.VISIBLE, shown("ll_weixin"));
+        phone.tap("tb_pos");
+        assertEquals(View.GONE, shown("ll_pos"));
+        phone.tap("tb_pos");
         assertEquals(View.GONE, shown("ll_pos"));
         assertEquals(View.VISIBLE, shown("ll_weixin"));
     }
@@ -76,9 +103,7 @@
     public void eachToggleOpensAndClosesItsSection() throws Exception {
         login();
         detail("鑫源", "北京鑫源百货商店");
-        String[][] pairs = {{"tb_base_info", "ll_base_info"}, {"tb_proofinfo", "ll_proofinfo"}, {"tb_service", "ll_service_data"},
-                {"tb_jsxx", "ll_jsxx"}, {"tb_zddx", "ll_zddx"}, {"tb_pos", "ll_pos"}, {"tb_weixin", "ll_weixin"}, {"tb_ali", "ll_ali"}};
-        for (String[] p : pairs) {
+        for (String[] p : TOGGLES) {
             // Every section starts open; each toggle is tapped twice and must restore its section,
             // so each pair starts from the state the previous pair left.
             assertEquals(p[1], View.VISIBLE, shown(p[1]));
@@ -88,4 +113,32 @@
             assertEquals(p[1], View.VISIBLE, shown(p[1]));
         }
     }
+
+    @Test
+    public void closingOneSectionLeavesTheOthersOpen() throws Exception {
+        login();
+        detail("鑫源", "北京鑫源百货商店");
+        assertOpenExcept(null);
+        for (String[] p : TOGGLES) {
+            // A toggle closes its own section only, and reopening it restores the whole screen.
+            phone.tap(p[0]);
+            assertOpenExcept(p[1]);
+            phone.tap(p[0]);
+            assertOpenExcept(null);
+        }
+    }
+
+    @Test
+    public void sectionsClosedByHandAreOpenAgainOnTheNextVisit() throws Exception {
+        login();
+        detail("鑫源", "北京鑫源百货商店");
+        for (String[] p : TOGGLES) phone.tap(p[0]);
+        for (String[] p : TOGGLES) assertEquals(p[1], View.GONE, shown(p[1]));
+        // Two backs, detail to list and list to main screen, because detail() starts from the main
+        // screen.
+        phone.back().back();
+        String s = detail("鑫源", "北京鑫源百货商店");
+        assertTrue(s.contains("[tv_mername] 北京鑫源百货商店"));
+        assertOpenExcept(null);
+    }
 }
